The video length reported for a local file is cut down to whole seconds rather than rounded. A clip shorter than one second reports 0, which looks the same as an unreadable file. A 59.6-second clip reports 59. The length should be rounded to the nearest second, and any clip with a positive length should report at least 1, so publish screens show a sensible duration.

getLocalVideoDuration reads METADATA_KEY_DURATION, which the retriever gives in milliseconds. It passes that through parse into an int and divides by 1000 with integer division. That division always truncates. A 900 ms clip becomes 0 and a 59600 ms clip becomes 59. The first result is the worse one. The method's own comment says all values are 0 when the file cannot be read, so a short but valid clip ends up with the same duration as a failure. Callers probably use this value to show or check the clip length before publishing, so they cannot tell the two cases apart. There is also a smaller weakness. parse works in int, so a millisecond count above the int range fails to parse and quietly turns into 0.

The simplest tweak would be adding 500 before dividing inside the existing expression. That keeps the int parse and its overflow, though, and it still gives 0 for a 400 ms clip. Instead I want a small private helper that turns the millisecond string into seconds. It parses as a long, returns 0 for missing, malformed or non-positive values, and rounds half up to the nearest second. It gives at least 1 for any positive length and clamps the result to Integer.MAX_VALUE so the int setter still fits. I round with value / 1000 plus one when value % 1000 is at least 500, rather than (value + 500) / 1000, so a huge value cannot overflow. The width, height and rotation reads keep using parse, because those numbers are small and already handled correctly.

Some examples, old result then new. 900 ms gives 0, now 1. 59600 ms gives 59, now 60. 1499 ms gives 1 under both, while 1500 ms moves from 1 to 2. "0" and a missing key stay 0. A negative value such as -1500 used to give -1 through plain division and now gives 0, which suits a length better. A value like 3000000000 ms used to fail the int parse and give 0; it now gives 3000000.

The javadoc of getLocalVideoDuration says "the length in seconds". I want it to state the rounding and the minimum of 1 for a positive length, while keeping the line about all values being 0 when the file is unreadable, because that still holds: the catch block and the untouched VideoBean defaults are unchanged. getLocalVideoBitmap and the rotation swap are not involved.

A test should check these cases: 900 → 1, 1499 → 1, 1500 → 2, 59600 → 60, "0" and null → 0, a negative value → 0, a non-numeric string → 0, and a value beyond the int range but within long → its seconds. Those cases cover the rounding edge, the minimum of one second, and the wider parse.

@@ -27,7 +27,8 @@
 
     /**
      * Width and height as the video is shown (swapped for a video rotated by 90 or 270 degrees)
-     * and the length in seconds; all 0 when the file cannot be read.
+     * and the length rounded to the nearest second (at least 1 for a clip of any positive length);
+     * all 0 when the file cannot be read.
      */
     public static VideoBean getLocalVideoDuration(String path) {
         VideoBean videoBean = new VideoBean();
@@ -44,13 +45,31 @@
                 videoBean.setWidth(width);
                 videoBean.setHeight(height);
             }
-            videoBean.setDuration(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+            videoBean.setDuration(toSeconds(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         } catch (RuntimeException e) {
             // An unreadable file leaves the sizes at 0.
         } finally {
             release(retriever);
         }
         return videoBean;
+    }
+
+    /**
+     * Milliseconds to whole seconds, rounded to the nearest second; a positive length counts as
+     * at least 1 second, and a missing, malformed or non-positive value gives 0.
+     */
+    private static int toSeconds(String millis) {
+        long value;
+        try {
+            value = millis == null ? 0 : Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        long seconds = value / 1000 + (value % 1000 >= 500 ? 1 : 0);
+        return (int) Math.min(Math.max(seconds, 1), Integer.MAX_VALUE);
     }
 
     private static int parse(String value) {
